The suggested line in the chat guide panel can be the wrong one. When fetches overlap, the answer that arrives last wins, even if it belongs to an older request, so the line can change back after a refresh. The line fetched by the greeting layout's reply button also lands in that text. When the panel is shown again, the old line stays visible and can be sent before the new one loads.

Only the most recently requested line should appear, and a newly shown panel should offer nothing to send until its own line arrives. Replying to the greeting must still open chat input.

getWord serves two purposes today. With isOpenChat false it refills contentTv, and with isOpenChat true it also posts the event that opens chat input. In both cases the callback's first step is to write word into contentTv. It never checks whether the request it answers is still the one the user is waiting for.

That is the cause of the ordering problem. Suppose show starts one fetch and the user taps contentRefresh twice, which starts two more. Call the answers to the two refreshes "A" and "B", and let "B" arrive first. Under the present lines contentTv shows "B" and then switches to "A", although "B" is the answer to the last tap. contentReplyOne sends whatever contentTv holds at the moment of the tap, so the user can read one line and send another.

The second problem is leftover text. show calls getWord(false) for layout one but does not touch contentTv first, so the previous line stays there until the fetch answers. If contentTv still holds "Hello" from an earlier show and the user taps contentReplyOne straight away, chatMsgContent is "Hello", together with a dstUserBase built from the new dataBean. The line fetched by contentReplyTwo adds to this. It is written to contentTv as well, although that fetch only needs the text for the bundle.

For the ordering I number the requests. getWord increases wordRequestId before it starts the fetch, keeps that number in a local value, and writes the text only if the two are still equal when the answer arrives. In the example, show takes 1 and the refreshes take 2 and 3. "B" carries 3 and is written, while "A" carries 2 and is ignored. Increasing the number before the call also keeps the check correct if the helper ever answers synchronously. I could cancel the older fetch instead, but I would first have to check whether HttpHelper can cancel a single request under the shared BaseLiveCommonFragment tag. A number inside the view needs nothing from it.

The fetch for the greeting's reply must not take part in this numbering. When the user taps contentReplyTwo, the panel hides at once and chat input opens only when the line arrives. If another show happened in between and this answer were treated as outdated, the tap would have no visible result. So I split the two purposes: getWord fills contentTv under the number check, and openChatWithWord fetches a line, always posts the event and never writes to contentTv. The bundle keeps the same keys, the same identity "2" and the same fallback of 0L for an anchorUid that is not a number. The split also makes the isOpenChat flag and the nullable dataBean unnecessary, because each function has one job.

For the leftover text, show clears contentTv and disables contentReplyOne just before it calls getWord. The accepted answer sets the text and enables the button together. In the "Hello" example, an immediate tap now does nothing, and a tap after the new line arrives sends that line. Clearing the text alone would not be enough, because an early tap would then open chat input with an empty message and hide the panel.

A refresh is different, because the line on screen already belongs to this show. I leave it visible and the button enabled while the replacement loads, so a tap during that time sends exactly what the user is reading. The comment above contentReplyOne has to say this, and the one above contentReplyTwo has to name the function that now receives the line.

A fetch that fails probably never calls the callback. In that case the button stays disabled after show, and contentRefresh is the way to try again. There is one cost: if the first answer arrives after a refresh has started and that refresh then fails, the first line has already been ignored. I accept that, since another refresh recovers from it, and taking older answers again would bring back the switching. It also has to be checked on a device how contentReplyOne looks when disabled and whether the panel changes height while contentTv is empty.

Two binding classes, for the chat and the voice layouts, hold this view in a public field. getWord is private and show keeps its signature, so code that reaches the view through them needs no change.

A test should replace HttpHelper with a fake that holds its callbacks, so that it controls their order. It should pin down that an older answer arriving after a newer one leaves contentTv unchanged, and that a second show empties contentTv and disables contentReplyOne until its own line arrives. It should also check that answering a contentReplyTwo fetch after a later show still posts action_live_room_send_chat_msg_open_input for the first anchor and leaves contentTv alone.

@@ -52,29 +52,41 @@
     }
 
 
-    /**
-     * The fetch answers through a callback, so this returns before contentTv changes. Chat input
-     * opens only when isOpenChat is true and dataBean is non-null.
-     */
-    private fun getWord(isOpenChat: Boolean, dataBean: ChatGuideBean?=null) {
+    // Number of the latest request made for contentTv; answers to earlier requests are ignored.
+    private var wordRequestId = 0
+
+    /**
+     * Fetches a line for contentTv and enables contentReplyOne once it is there. The fetch answers
+     * through a callback, so this returns before contentTv changes.
+     */
+    private fun getWord() {
+        val requestId = ++wordRequestId
         HttpHelper.getInstance().fetchChatWord(BaseLiveCommonFragment::class.java) { word ->
-            findViewById<TextView>(R.id.contentTv).text = word
-            if (isOpenChat) {
-                dataBean?.let {
-                    val bundle = Bundle()
-                    bundle.putString("chatMsgContent", word)
-                    bundle.putBoolean("isShowGuide",true)
-                    val dstUserBase = UserBase().apply {
-                        // An anchorUid that is null or not a number, such as "abc", becomes 0.
-                        uid = it.anchorUid?.toLongOrNull() ?: 0L
-                        nickname = it.anchorName
-                        identity = "2"
-                        accountid = it.accountid
-                    }
-                    bundle.putSerializable("dstUserBase", dstUserBase)
-                    EventBus.getInstance().post("action_live_room_send_chat_msg_open_input", bundle)
-                }
-            }
+            if (requestId == wordRequestId) {
+                findViewById<TextView>(R.id.contentTv).text = word
+                findViewById<TextView>(R.id.contentReplyOne).isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Fetches a line and opens chat input with it when it arrives, even if show has been called
+     * again by then. contentTv is left alone.
+     */
+    private fun openChatWithWord(dataBean: ChatGuideBean) {
+        HttpHelper.getInstance().fetchChatWord(BaseLiveCommonFragment::class.java) { word ->
+            val bundle = Bundle()
+            bundle.putString("chatMsgContent", word)
+            bundle.putBoolean("isShowGuide",true)
+            val dstUserBase = UserBase().apply {
+                // An anchorUid that is null or not a number, such as "abc", becomes 0.
+                uid = dataBean.anchorUid?.toLongOrNull() ?: 0L
+                nickname = dataBean.anchorName
+                identity = "2"
+                accountid = dataBean.accountid
+            }
+            bundle.putSerializable("dstUserBase", dstUserBase)
+            EventBus.getInstance().post("action_live_room_send_chat_msg_open_input", bundle)
         }
     }
 
@@ -124,18 +136,21 @@
             findViewById<ImageView>(R.id.closeOne).setOnClickListener {
                 visibility = View.GONE
             }
-            // false: this only fills the text and does not open chat input.
-            getWord(false)
+            // Drops the line of an earlier show; there is nothing to send until the new one
+            // arrives.
+            findViewById<TextView>(R.id.contentTv).text = ""
+            findViewById<TextView>(R.id.contentReplyOne).isEnabled = false
+            getWord()
             findViewById<ImageView>(R.id.contentRefresh).setOnClickListener {
                 // A refresh restarts the hide timer at 5 seconds, replacing the 10 seconds set at
                 // the end of show.
                 removeCallbacks(runnable)
                 postDelayed(runnable, 5000)
                 startAnim()
-                getWord(false)
-            }
-            // Sends the text currently shown, so a line that has not finished loading is not
-            // included.
+                getWord()
+            }
+            // Sends the text currently shown, which during a refresh is still the previous line.
+            // Disabled until the first line of this show has arrived.
             findViewById<TextView>(R.id.contentReplyOne).setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("chatMsgContent",findViewById<TextView>(R.id.contentTv).text.toString())
@@ -188,9 +203,9 @@
             spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4bb6e7)), thirdStart, thirdEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.chatGuideTwoContent).text = spannableStringBuilder
             // Hides the panel at once; chat input opens later, when the fetched line arrives in
-            // getWord.
+            // openChatWithWord.
             findViewById<ImageView>(R.id.contentReplyTwo).setOnClickListener {
-                getWord(true, dataBean)
+                openChatWithWord(dataBean)
                 visibility = View.GONE
                 HttpHelper.getInstance().reportBoxTip(BaseLiveCommonFragment::class.java, dataBean.chatType)
             }
